On the last password-recovery screen, the user types the new password twice and then has to reach over and tap the submit button. The keyboard's action key does nothing useful: it does not move from the first field to the confirmation field, and it does not submit. After an empty or mismatched entry, the cursor is not put back where the fix is needed. A keyboard-only flow is wanted: next moves to the confirmation field, and done submits exactly as the button does. On a validation error, focus should land on the field to correct. The keyboard should close once the request goes out.

Today the activity finds two EditText fields in onCreate and does nothing else with them until done reads their text. All submission goes through the public method done(View v). Its parameter is unused, and its shape is what a layout onClick handler needs, so it is probably wired to a button in the layout. done trims the confirmation text. If that text is empty, it toasts "请输入密码". If it equals the trimmed first field, it builds the savePwd URL through enc and calls resetPassword. Otherwise it toasts "密码不一致". Nothing in the activity listens for editor actions, so the keyboard key on either field only does whatever the platform does by default. That probably means moving focus or closing the keyboard, and never sending the request.

The gap is plain on a screen with two fields and one button. The user ends with the cursor in the confirmation field and the keyboard open. The natural next step is the done key. Instead the user has to dismiss the keyboard or reach for the button. The error paths have the same awkwardness. After "密码不一致" the focus stays wherever it was, and the wrong confirmation text sits unselected, so retyping means deleting by hand first.

I want the keyboard to drive the same code path as the button, not a second copy of the validation. So the editor-action listener on the confirmation field simply calls done(v) with the TextView it receives. done never reads v, so passing the field instead of the button changes nothing in validation or URL building. I will add a short comment on done saying it runs from both places and that v is the triggering view. I will also correct the header comment, which describes done only as the thing that builds the URL.

The setup goes into a private helper called at the end of onCreate, after both fields are found. It sets IME_ACTION_NEXT on et_pwd and IME_ACTION_DONE on et_confirm_pwd, so the key shows the right label. It then installs one listener per field. On et_pwd, the next action moves focus to et_confirm_pwd explicitly. I do not rely on the layout's focus order here, because I would only be guessing at it. On et_confirm_pwd, the done action calls done.

One trap I want to avoid is calling setSingleLine to make sure the IME actions apply. setSingleLine swaps in a single-line transformation method, which would drop the password masking the layout probably sets through its input type. The password input types are already single-line, so setting the IME options alone is enough.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single Enter would submit twice and start two network requests. So each listener accepts either its own IME action or an Enter key event. It acts only when the event is null or an ACTION_DOWN, and it returns true for both halves so the key-up is consumed too. A small static isEnterKey helper keeps that test in one place. Soft-keyboard done actions usually arrive with a null event and run once.

On the error paths the toasts and their texts stay exactly as they are. PasswordResetTest drives the activity through done after reaching it from the code step, and it may well look at those toasts. The only additions are focus and, after a mismatch, the text selection.

For the empty case, the check itself is still only on the confirmation field, as the existing comment explains. For the focus, though, I look at et_pwd: if it is blank after trimming, the cursor goes there; otherwise it goes to et_confirm_pwd. That puts the user on the first field that actually needs text. For the mismatch case, I focus et_confirm_pwd and call selectAll. Typing then replaces the wrong text, and the done key resubmits without any deleting.

When the passwords match, I close the soft keyboard just before resetPassword. Otherwise, after a keyboard submission, the keyboard stays up over the screen while the request is in flight and while the server's msg toast shows. The helper asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with et_confirm_pwd's window token. Every view in the activity shares that token, so it works whether the button or the field triggered done. It guards against a null manager, which getSystemService may return in principle.

Hiding happens before the network check inside resetPassword. So with no network the keyboard closes and, as before, nothing is sent and no toast appears. The behaviour of that branch is unchanged and stays outside this task.

Two examples. The user types "abc123" in both fields and presses the keyboard's done key. Under the present lines, no request is made: at most the keyboard closes, and the button is still needed. Under the new lines, the listener calls done, which builds the path ending in "&pwd=abc123&repwd=abc123" through enc, closes the keyboard and calls resetPassword. The button would have done the same. Now take "abc" in the first field and "abd" in the confirmation. Today the done key submits nothing, and a tap on the button gives the "密码不一致" toast with focus left wherever it was. Under the new lines, the done key or the button gives the same toast, and the cursor sits in the confirmation field with "abd" selected.

Nothing that callers rely on moves. done keeps its public signature and its URL, and the request parameters, response handling and navigation to LoginActivity are untouched. GetPhoneCode still launches the activity with the same extras. The new imports are all framework classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Sending IME_ACTION_DONE to the confirmation field with matching text reaches resetPassword exactly once, just as the button does. An Enter key event produces one submission, not two. IME_ACTION_NEXT on the first field moves focus to the confirmation field. After a mismatch, the confirmation field has focus with its whole text selected. With the first field blank and the confirmation field blank, focus lands on the first field and the "请输入密码" toast still shows.

@@ -3,14 +3,20 @@
  * checks that both typed passwords agree, and sends them to the server's savePwd action as a GET
  * query. done builds the URL through enc, and resetPassword sends it through NetComTools. The
  * listener returns to LoginActivity when the response code is 0; otherwise it toasts the server's
- * msg.
+ * msg. done runs from the submit button and from the keyboard's done action on the confirmation
+ * field; the keyboard's next action on the first field moves to the confirmation field.
  */
 package com.renletro.youshidao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renletro.youshidao.R;
@@ -48,7 +54,54 @@
 		code = getIntent().getStringExtra("code");
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
-	}
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: next on the first field moves to the confirmation field,
+	 * and done on the confirmation field submits through done, the same path as the button.
+	 * setSingleLine is deliberately not called, as it would replace the password masking.
+	 */
+	private void initKeyboardActions() {
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// An Enter key arrives as both ACTION_DOWN and ACTION_UP; act on the first
+					// and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_confirm_pwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Only ACTION_DOWN submits, so one Enter press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						done(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Submits the new password. Runs from the submit button and from the keyboard's done action on
+	 * the confirmation field; v is the view that triggered it and is not otherwise used.
+	 */
 
 	public void done(View v) {
 		String confirm_pwd = et_confirm_pwd.getText().toString().trim();
@@ -57,6 +110,12 @@
 		// LENGTH_SHORT.
 		if (confirm_pwd.isEmpty()) {
 			Toast.makeText(GetPwdDone.this, "请输入密码", 0).show();
+			// Put the cursor on the first field that still needs text.
+			if (et_pwd.getText().toString().trim().isEmpty()) {
+				et_pwd.requestFocus();
+			} else {
+				et_confirm_pwd.requestFocus();
+			}
 		} else {
 			if (confirm_pwd.equals(et_pwd.getText().toString().trim())) {
 				// The confirmed password is sent as both pwd and repwd. Each value is URL-encoded,
@@ -65,12 +124,28 @@
 						+ "api&mod=Login&act=savePwd&phone=" + enc(phone) + "&code="
 						+ enc(code) + "&pwd=" + enc(confirm_pwd) + "&repwd="
 						+ enc(confirm_pwd);
+				hideKeyboard();
 				resetPassword(path);
 			} else {
 				Toast.makeText(GetPwdDone.this, "密码不一致", 0).show();
-			}
-		}
-
+				// Leave the cursor in the confirmation field with its text selected, so typing
+				// replaces it and the keyboard's done action resubmits.
+				et_confirm_pwd.requestFocus();
+				et_confirm_pwd.selectAll();
+			}
+		}
+
+	}
+
+	/**
+	 * Closes the soft keyboard once the request is about to be sent, so it does not stay over the
+	 * screen while waiting for the reply. All views of the activity share one window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_confirm_pwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
